A settings screen that needs the list without the adder section cannot have it today. The adder entry is always registered, and ten constructor arguments that serve only that section must be supplied regardless. It should be possible to build the same list from just the header, numbered-section and grid inputs, with no adder entry. Existing callers must keep getting the full list.

The only constructor takes fourteen arguments, and ten of them, from `adderTitle` to `endTime`, exist only for the adder section, as the comment above `AdderSectionContent` says. `invoke` creates that content and passes it to `LazyColumn.item` unconditionally, right after the grid item. A screen that only wants to show the list therefore has to invent a context, texts, timers and states for something it does not want, and the entry still appears.

Passing null for those ten does not help. With a real `listState`, `scrollState`, `headerTitle` and `gridState` and ten nulls, the present code still wraps an `AdderSectionContent` full of nulls under key 429472576 and registers it after the grid, where it probably fails once it is drawn. What I want is a constructor that takes just those four arguments. Built that way, the last item registered is the grid section with key 1056828193, and `invoke` then returns `Unit.INSTANCE`. Built with all fourteen arguments, the grid item is still followed by the adder under 429472576.

I could infer the absence from a null `context` or `adderTitle`, but that would silently change what the fourteen-argument form does with a null, and it would hide a caller's mistake. An explicit `showAdder` field says what is meant. I also don't want a public fifteen-argument constructor, since a caller passing false there would still have to fill in ten useless values. So the constructor that takes the flag is private, and the two public ones delegate to it: the existing signature with true, the short one with false. All the assignments stay in one body, and the existing signature keeps its parameters and order, so present callers compile and behave as before.

In the short form the ten adder fields are null. They are public, so code that reads them from such an instance has to expect that, and the comment on `showAdder` states it. Inside `invoke` the adder lines are the ones that read them, and they move under the condition, so no empty content object is created either. The adder is the last entry, so leaving it out shifts no other item's position and no key needs to change. The opening comment promises seven items, which no longer holds for every instance, so it has to mention the six-item case. The comment above the adder content speaks of all remaining fields, which the new flag makes inaccurate, so I reword that as well.

A test should run `invoke` against a `SettingsSectionScope` that records its `item` calls; whether that type is easy to fake still has to be checked. The fourteen-argument form should record seven items and the four-argument form six, with the grid section last. It is also worth asserting that both forms return `Unit.INSTANCE`, and that `showAdder` is true for the long form even when some adder arguments are null, because that pins down that the choice rests on the constructor and not on the values.

@@ -1,5 +1,6 @@
 /*
- * Registers seven items in a settings list in a fixed order: a header with a title, four sections
+ * Registers seven items, or six when the adder section is left out, in a settings list in a fixed
+ * order: a header with a title, four sections
  * built from the same listState and scrollState that differ only by a number from 1 to 4, a
  * section driven by gridState, and an adder section. Each item is its content object wrapped in a
  * ComposableLambdaImpl with its own integer key. The builder only passes state references through
@@ -41,11 +42,33 @@
     public final MutableLongState startTime;
     public final MutableState adderState;
     public final MutableLongState endTime;
+    /**
+     * False when the builder was made without the adder section; the ten fields that only that
+     * section uses are then null.
+     */
+    public final boolean showAdder;
+
+    /**
+     * Builds the list without the adder section.
+     */
+    public ListContentBuilder(MutableState listState, MutableState scrollState, String headerTitle, MutableState gridState) {
+        this(listState, scrollState, headerTitle, gridState, null, null, null, null, null, null,
+                null, null, null, null, false);
+    }
 
     public ListContentBuilder(MutableState listState, MutableState scrollState, String headerTitle, MutableState gridState,
                               String adderTitle, Context context, String adderSubtitle, String adderHint, String adderLabel, String adderMessage,
                               MutableIntState viewModel, MutableLongState startTime, MutableState adderState,
                               MutableLongState endTime) {
+        this(listState, scrollState, headerTitle, gridState, adderTitle, context, adderSubtitle, adderHint,
+                adderLabel, adderMessage, viewModel, startTime, adderState, endTime, true);
+    }
+
+    private ListContentBuilder(MutableState listState, MutableState scrollState, String headerTitle, MutableState gridState,
+                               String adderTitle, Context context, String adderSubtitle, String adderHint, String adderLabel, String adderMessage,
+                               MutableIntState viewModel, MutableLongState startTime, MutableState adderState,
+                               MutableLongState endTime, boolean showAdder) {
+        this.showAdder = showAdder;
         this.listState = listState;
         this.scrollState = scrollState;
         this.headerTitle = headerTitle;
@@ -84,9 +107,11 @@
         LazyColumn.item((Function2) new ComposableLambdaImpl(1684183810, true, aiSection));
         ComposeLambdaContent gridSection = new ComposeLambdaContent(this.gridState, 15);
         LazyColumn.item((Function2) new ComposableLambdaImpl(1056828193, true, gridSection));
-        // Receives all ten remaining fields; nothing else in this builder uses them.
-        AdderSectionContent adderSection = new AdderSectionContent(this.adderTitle, this.context, this.adderSubtitle, this.adderHint, this.adderLabel, this.adderMessage, this.viewModel, this.startTime, this.adderState, this.endTime);
-        LazyColumn.item((Function2) new ComposableLambdaImpl(429472576, true, adderSection));
+        if (this.showAdder) {
+            // Receives the ten adder fields; nothing else in this builder uses them.
+            AdderSectionContent adderSection = new AdderSectionContent(this.adderTitle, this.context, this.adderSubtitle, this.adderHint, this.adderLabel, this.adderMessage, this.viewModel, this.startTime, this.adderState, this.endTime);
+            LazyColumn.item((Function2) new ComposableLambdaImpl(429472576, true, adderSection));
+        }
         return Unit.INSTANCE;
     }
 }
